When a bookmark broadcast arrives, the bookmark screen always reloads the full list. Someone looking at search results suddenly sees every bookmark while their keyword is still in the search field. Someone picking rows to delete has the list replaced underneath them, although the selection and its count stay as they were.

A broadcast should refresh what the user is actually looking at. An open search should keep its results filtered. A selection should stay intact, with the update showing once nothing is selected any more. A selection should also not outlive the view it was made in.

The broadcast handler is very short today. It launches a coroutine in GlobalScope, calls vm.loadBookmarks() and hands the result straight to ecBookmark.setData. The comment above it admits that this happens whatever keyword is currently entered. Nothing in that block looks at the search field or at the selection, so the handler treats every state of the screen as if it were the plain, unfiltered list.

Take a search first. Suppose the search bar is open with "news" in it and the list holds two matches out of forty bookmarks. A broadcast arrives and the present lines pass all forty to the controller, while the field still reads "news". The list and the keyword then disagree until the text changes again. With the new behaviour the same broadcast runs searchBookmarks("news"), so the list stays filtered and still picks up whatever changed in the bookmarks.

The selection case is worse, because deletion depends on it. toggleSelection writes the selected flag into the Download object itself, and selectedItems holds those same objects. A fresh load probably returns new objects whose flags are not set. With two rows selected, a broadcast today swaps the list, yet selectedCount is still 2 and selectedItems still holds the two old objects. The rows then most likely look unselected, and tapping one of them again adds a second object for the same bookmark and takes the count to 3.

One answer is to carry the selection over by matching old objects to new ones after each load. That needs a stable identity for a Download, and nothing in the code I am touching establishes one; relying on equals would be a guess. A wrong match here means deleting the wrong bookmark, so I don't want to build on it.

Holding the refresh back is simpler and safer. While selectedItems is not empty, a broadcast only records that a reload is owed. The list, the flags, the count and the selected objects keep describing the same thing. The cost is that a bookmark changed elsewhere appears a little late, which seems a fair price for a user who is in the middle of choosing what to delete.

The owed reload then needs a reliable moment to run. A selection ends in two ways: the last selected row is tapped again, or clearSelection is called. toggleSelection therefore checks for an empty selection after it has given the controller its data, and clearSelection does the equivalent after emptying the list. The cancel and delete listeners both go through clearSelection, so both of those paths are covered without changing them.

The select-all listener also calls clearSelection, and it probably fills the selection again right afterwards. If the owed reload started immediately, it could load a new list just as every row becomes selected. So I post the work to the root view, which lets the current click handler finish first. When the posted step runs, refreshBookmarks looks at the selection again, and if rows are selected by then it simply stays owed.

A full load takes time, and the state can change while it runs. The result is therefore posted back to the main thread and checked there before it is shown. If rows have been selected or a keyword has been entered in the meantime, refreshBookmarks is asked again and picks the right course for the new state. Only when the screen still shows the plain list does setData receive the loaded bookmarks.

Two broadcasts close together can also start two loads, and nothing guarantees that they finish in order. Delayed reloads make such overlaps somewhat more likely, so each refresh takes a number and a full load that finishes under an older number is dropped. If loads 4 and 5 overlap and 4 finishes last, its result is ignored and the list keeps what 5 delivered.

Which keyword counts needs a precise rule. I read the text only while searchVisible is true. Text can probably remain in the field after the bar is closed, and with the bar closed nothing on the screen explains a filtered list. In that state a broadcast loads the full list, exactly as it does today. An empty field in an open bar is treated the same way, so the hint for an empty search result is not brought into play by an ordinary reload.

Waiting for an empty selection has one consequence I have to deal with. The fragment object can survive its view, for instance on the back stack, and selectedItems survives with it. A leftover entry would then hold back every later broadcast although no row on the new screen is selected. So onViewCreated resets the count, the selected items and the owed reload, and moves the number on so that a load from the earlier view cannot land in the new one. I do this there rather than when the view goes away, because a deletion may still be working through the selected items at that moment.

Some things deliberately stay as they are. Loading still runs in GlobalScope, since vm.loadBookmarks() may block and I can't assume that the fragment's own scope is off the main thread. A repeated search uses the fragment's scope, which is probably how the text field's searches run as well. The signatures of toggleSelection and clearSelection don't change, so the existing listeners compile and behave as before when no reload is owed.

One gap remains. searchBookmarks sets its own results, so a row selected during the short time a repeated search is running can still have its list replaced. Closing that would mean changing the search function itself, and it probably applies equally to a search started by typing. I also rely on the broadcast callback arriving on the main thread, which is the platform's default for receivers but is worth checking in BroadcastUtil.

Tests should pin down the visible outcomes. With "news" in an open search bar, a broadcast leaves only matching rows. With two rows selected, a broadcast leaves the controller's data and the count of 2 untouched; deselecting one keeps it waiting, and deselecting the second brings in the new list. Cancelling the selection should do the same. With no keyword and no selection, a broadcast loads the full list as now. A last case recreates the view with a row still selected and checks that the next broadcast refreshes at once.

@@ -4,8 +4,10 @@
  * current list, while in edit mode a tap toggles selection; a long press first enters edit mode
  * and then toggles. toggleSelection keeps selectedCount, selectedItems, the count label and each
  * item's own selected flag in step, and clearSelection resets the count and list. Every search
- * text change runs searchBookmarks in the fragment's scope, and a bookmark broadcast reloads the
- * list from the view model.
+ * text change runs searchBookmarks in the fragment's scope. A bookmark broadcast refreshes what is
+ * on screen: the full list from the view model, or the search again while the search bar is open
+ * with a keyword in it. While rows are selected the refresh waits, because the selection belongs to
+ * the items of the current list; it runs once nothing is selected any more.
  */
 package app.bookmark
 
@@ -42,6 +44,12 @@
     var pendingItem: Download? = null
     var unusedFlag = false
 
+    // A bookmark broadcast arrived while rows were selected, so a refresh is still owed.
+    private var reloadPending = false
+
+    // Number of the newest refresh; a full load that finishes under an older number is dropped.
+    private var reloadRequest = 0
+
 
 
 
@@ -82,6 +90,11 @@
         // with the new flag.
         ecBookmark.setData(currentList)
 
+        // Deselecting the last row ends the selection, so a refresh held back by it can run now.
+        if (selectedItems.isEmpty()) {
+            runPendingReload()
+        }
+
     }
 
     /**
@@ -98,12 +111,74 @@
 
     /**
      * Resets only the counter, the label and the list; it does not change the items' own selected
-     * flags.
+     * flags. A refresh that was waiting for the selection to end is started afterwards.
      */
     fun clearSelection() {
         bind.tvDeleteCount.text = "0 selected"
         selectedCount=0
         selectedItems.clear()
+        runPendingReload()
+    }
+
+    /**
+     * The keyword the list is filtered by, or an empty string for the full list. Text left in a
+     * closed search bar does not count, since nothing on the screen shows it.
+     */
+    private fun activeKeyword(): String {
+        return if (searchVisible) bind.etSearch.text.toString() else ""
+    }
+
+    /**
+     * Brings the list up to date after the bookmarks changed. With rows selected it only notes that
+     * a refresh is owed; otherwise it repeats the active search or loads the full list. To be
+     * called on the main thread, where the selection changes as well.
+     */
+    private fun refreshBookmarks() {
+        if (selectedItems.isNotEmpty()) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        val request = ++reloadRequest
+
+        val keyword = activeKeyword()
+        if (keyword.isNotEmpty()) {
+            scope.launch {
+                searchBookmarks(keyword)
+            }
+            return
+        }
+
+        GlobalScope.launch {
+            val list = vm.loadBookmarks()
+            bind.root.post {
+                // A newer refresh has taken over, so this result may be out of date.
+                if (request != reloadRequest) {
+                    return@post
+                }
+                // A selection or a keyword may have appeared during the load; decide again then.
+                if (selectedItems.isNotEmpty() || activeKeyword().isNotEmpty()) {
+                    refreshBookmarks()
+                } else {
+                    ecBookmark.setData(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh that is still owed, if any. It is posted so that the current click handler
+     * finishes first: one that clears the selection only to fill it again keeps the refresh waiting.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        bind.root.post {
+            if (reloadPending) {
+                refreshBookmarks()
+            }
+        }
     }
 
     companion object {
@@ -136,6 +211,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)  {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A selection left from an earlier view would hold back
+        // every refresh, and a load started for that view must not land in this one.
+        selectedCount = 0
+        selectedItems.clear()
+        reloadPending = false
+        reloadRequest++
 
         // The view model is scoped to this fragment; context!! throws if the fragment is not
         // attached.
@@ -230,13 +312,10 @@
         bind.ivSelectAll.setOnClickListener(SelectAllClickListener(this))
 
         var filter=resources.getString(R.string.broadcast_bookmark_service)
-        // When the bookmark broadcast arrives, the full list is loaded again from the view model
-        // and passed to the controller, whatever keyword is currently entered.
+        // The broadcast only says that the bookmarks changed; what is reloaded, and when, depends
+        // on the current search and selection.
         BroadcastUtil(activity, filter) { _, _ ->
-            GlobalScope.launch {
-                val list = vm.loadBookmarks()
-                ecBookmark.setData(list)
-            }
+            refreshBookmarks()
         }
 
 
